The check-in settings model carries the store list together with its paging state, but offers nothing for working with them. Whoever loads a further page has to carry the token, the nearby type index, the end marker and the stores across by hand, and missing one repeats or cuts off the list. The paging state is also saved while the stores are not, so a reloaded model points into the middle of a list it no longer has. Let the model take in a further page, say whether more stores remain, and start over. Existing fields, defaults, JSON names and saved columns must stay as they are.

The model keeps four values that only make sense together: nextPageToken, nearby_type_index, noMoreData and lstStore. At present they are four independent public fields with defaults, and nothing ties them to each other. The record fragment copies nearby_type_index from the next reply into the model it holds and builds its request parameter from nextPageToken, so the knowledge of how a page joins the previous ones sits with the caller. That is the gap I want to close: the object that owns the state should also know how to advance it.

The second half of the problem comes from persistence. The token, the index and the end marker each have @ColumnInfo, while lstStore has @Ignore. A model that is saved after some paging and then read back therefore has, say, nextPageToken "abc" and noMoreData 0, but lstStore null. Asking for the next page from that state brings a later page and leaves the earlier stores out, with no sign that anything is missing. Since the columns are part of the saved schema, I don't want to turn them into ignored fields. A way to restart paging does the job without touching storage.

So I settle on three operations: hasMoreStores reads the end marker, appendStorePage folds a further reply into this model, and restartStorePaging puts the paging state back to its starting point and empties the list. The starting values become private constants, shared by the field initialisers and the restart, so the two cannot drift apart. The initial values stay exactly what they are: an empty token, 1 for the index and 1 for noMoreData. Static fields take no part in Gson parsing or in Room columns, so neither format moves.

For hasMoreStores I compare noMoreData with the end marker and don't look at the token. It is tempting to treat an empty token as the end, but the presence of nearby_type_index suggests that the server probably walks through several groups of places, and a reply can then have no token while the index moves on to the next group. The explicit marker is the only field whose name speaks about the end of the whole list. A fresh model answers false, because noMoreData starts at 1. That is right for a question about further pages, and the first request should not depend on it.

The folding must be selective. A page reply is parsed into the same class as the full settings, so any setting the reply omits arrives holding its default and looks just like a value the server sent. Copying everything over would let a short page reply overwrite real settings with defaults. appendStorePage therefore takes only the three paging fields and the stores. It leaves storeUpdatedTime and noChange alone as well, because those describe the freshness of the stores and not the position in the list.

The no_change marker needs one special case. A reply that says nothing has changed probably carries no stores and no paging fields, which means its token is empty and its noMoreData is 1 purely through defaults. Folding that in would end the list early: a model at token "abc" with noMoreData 0 would turn into one with no token and noMoreData 1. I ask hasNoChange first and return 0 with everything left as it was.

A null token deserves care too. An empty default only helps when the JSON leaves the key out; an explicit null makes Gson store null. The fragment joins the token with an empty string when it fills the request parameter, so a null copied across by hand goes out as the text "null". appendStorePage replaces a null token with the starting one. The field itself stays as parsed, so someone who reads a raw reply directly still gets what they get today.

Take a model with 20 stores, token "abc", index 1 and noMoreData 0, and a reply with 5 stores, a null token, index 2 and noMoreData 0. Today, if a caller copies only the index, the model has index 2 beside the old token "abc" and still 20 stores. With appendStorePage it ends with 25 stores, an empty token, index 2 and noMoreData 0; the call returns 5 and hasMoreStores answers true. If the reply has noMoreData 1 instead, the stores are still appended and hasMoreStores turns false.

I append to the existing list and don't build a new one. A list view may well hold a reference to lstStore, and swapping the list would leave it showing the old one. For the same reason restartStorePaging clears a list that exists and leaves a null one null. When lstStore is null, appendStorePage creates its own ArrayList and copies into it, so that a later restart does not empty the list belonging to the reply. The returned count is what a caller needs to announce the newly inserted rows.

There is one thing I deliberately leave out: removing duplicates. If the same shop turns up under two nearby groups it will appear twice, just as it does when lists are joined by hand. Dropping repeats needs a dependable identity for a store, and that has to be settled in the store class before this model can lean on it.

The class is Serializable, and new members alter the class identifier that Java computes when none is declared. That matters only if serialized instances are kept across app versions, which is unlikely beside a database table but still has to be checked. The opening comment also needs a correction: it says the ignored fields are filled only by parsing, which stops being true for the store list, and it should warn that a model read from the database has to restart its paging.

Tests should pin down the 20 plus 5 case including the returned count, a reply with null stores that still advances the token and index, a null token becoming the starting token, and a no-change reply leaving all four values untouched. One more should check that a setting such as can_add_store keeps its value when the page holds a different one. For the restart, a model with token "abc", index 3, noMoreData 0 and a null list should end at the starting values with the list still null, and a filled list should be emptied as the same instance.

@@ -3,7 +3,10 @@
  * by Gson and saved by Room in a row keyed by a fixed id. Flag settings are kept as strings, most
  * defaulting to "1" and can_add_store to "0", and they keep those defaults when the JSON omits
  * them. Fields marked @Ignore (the store, channel and check-in option lists and the two update
- * markers) are filled only by parsing and come back at their defaults from the database.
+ * markers) are not saved and come back at their defaults from the database. The paging state is
+ * saved although the stores are not, so a model read from the database has to go through
+ * restartStorePaging() before stores are loaded into it; further pages join the list through
+ * appendStorePage().
  */
 package com.torraro.retail.models;
 
@@ -21,6 +24,15 @@
 
 @Entity
 public class StatusInOutModel implements Serializable {
+    /** Token that asks for the first page of stores. */
+    private static final String FIRST_PAGE_TOKEN = "";
+
+    /** Value of nearby_type_index that the store list begins with. */
+    private static final int FIRST_NEARBY_TYPE_INDEX = 1;
+
+    /** Value of no_more_data that marks the end of the store list. */
+    private static final int NO_MORE_DATA = 1;
+
     /**
      * Defaults to 1, so every instance that keeps the default has the same primary key.
      */
@@ -74,19 +86,40 @@
 
     @ColumnInfo
     @SerializedName("next_page_token")
-    public String nextPageToken = "";
+    public String nextPageToken = FIRST_PAGE_TOKEN;
 
     @ColumnInfo
     @SerializedName("nearby_type_index")
-    public int nearby_type_index = 1;
+    public int nearby_type_index = FIRST_NEARBY_TYPE_INDEX;
 
     @ColumnInfo
     @SerializedName("no_more_data")
-    public int noMoreData = 1;
+    public int noMoreData = NO_MORE_DATA;
+
+    /**
+     * Tells whether a further page of stores can be asked for. A new or restarted model answers
+     * false until its first page has come in.
+     */
+    public boolean hasMoreStores() {
+        return this.noMoreData != NO_MORE_DATA;
+    }
 
     @Ignore
     @SerializedName("stores")
     public List<StoreModel> lstStore;
+
+    /**
+     * Puts the paging state back to the first page and empties the store list in place.
+     * The settings are left alone.
+     */
+    public void restartStorePaging() {
+        this.nextPageToken = FIRST_PAGE_TOKEN;
+        this.nearby_type_index = FIRST_NEARBY_TYPE_INDEX;
+        this.noMoreData = NO_MORE_DATA;
+        if (this.lstStore != null) {
+            this.lstStore.clear();
+        }
+    }
 
     @Ignore
     @SerializedName("retail_chanel")
@@ -105,4 +138,28 @@
     @SerializedName("no_change")
     @Nullable
     public String noChange = null;
+
+    /**
+     * Adds the stores of a further page to this model and moves the paging state on to that page.
+     * Settings are not taken over, because those missing from the reply hold their defaults.
+     * A reply marked as no change carries no page and leaves this model as it is.
+     *
+     * @return the number of stores added at the end of the list
+     */
+    public int appendStorePage(StatusInOutModel page) {
+        if (page.hasNoChange()) {
+            return 0;
+        }
+        this.nextPageToken = page.nextPageToken != null ? page.nextPageToken : FIRST_PAGE_TOKEN;
+        this.nearby_type_index = page.nearby_type_index;
+        this.noMoreData = page.noMoreData;
+        if (this.lstStore == null) {
+            this.lstStore = new ArrayList<>();
+        }
+        if (page.lstStore == null) {
+            return 0;
+        }
+        this.lstStore.addAll(page.lstStore);
+        return page.lstStore.size();
+    }
 }
